When the app is rolled back to a build with an older schema, opening a database written by a newer build fails, and the app cannot reach its local data at all. The debug helper should instead recover from a downgrade with a clean, usable database.

DevOpenHelper handles only one direction. When the stored version is lower than SCHEMA_VERSION, onUpgrade adds the two version-3 columns if needed and then runs createAllTables with IF NOT EXISTS. Nothing handles a stored version above 4. That case arises when a newer build has bumped the schema and the user then installs this one. SQLiteOpenHelper then falls back to its default onDowngrade, which throws a SQLiteException ("Can't downgrade database from version 5 to 4" for a version-5 file). AppContext builds its DaoMaster and session from the opened database, so that exception probably stops the app during startup.

The file offers two ways to react. I could reuse the upgrade path and call createAllTables with IF NOT EXISTS, keeping the existing tables. But a newer schema may have renamed or retyped columns that these DAOs select by name, and that would fail later and in scattered places. The file already has dropAllTables next to createAllTables. Dropping everything with IF EXISTS and then creating with ifNotExists false gives exactly the schema these DAOs expect. The data lost is mostly cloud-side state such as file lists and chat sessions, which can probably be fetched again. Upload and download bookkeeping is lost too, but that is still better than a database that will not open. I keep this in DevOpenHelper, the helper that already takes a loose view of migrations. The abstract OpenHelper keeps the platform default. CloudDBOpenHelper extends DevOpenHelper, so it inherits the behaviour; I still have to check that it does not override onDowngrade itself.

onDowngrade exists from API level 11, so the app's minimum SDK has to be at least that, which is probably already the case. SQLiteOpenHelper calls it inside its own transaction and then records version 4, so the next open goes through neither hook. The file header describes DevOpenHelper's behaviour, so it needs a clause about downgrade. A test should open a database whose version is set to 5 and has an extra table. It should then check that opening succeeds, that the version reads 4, and that every DAO table exists and is empty. Upgrades from 2 and 3 should behave exactly as before.

For example, a version-5 file with a changed chatSession table currently throws on open. With the new method it opens with all ten tables freshly created and at version 4. A version-2 file still gets both columns added and any missing tables created.

@@ -2,7 +2,8 @@
  * Creates, drops and registers the app's greenDAO tables at schema version 4 and opens sessions
  * over one SQLiteDatabase. OpenHelper builds every table when the database is first created, while
  * DevOpenHelper on upgrade adds two columns to databases older than version 3 and then runs
- * createAllTables with IF NOT EXISTS. The constructor registers each DAO class so newSession can
+ * createAllTables with IF NOT EXISTS, and on downgrade from a newer version drops and recreates
+ * every table. The constructor registers each DAO class so newSession can
  * hand the resulting configuration map to a DaoSession.
  */
 package com.quanoto.cloud.dao;
@@ -73,6 +74,16 @@
 			}
 			createAllTables(db, true);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			LogUtils.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+					+ " by dropping all tables");
+			// A newer build may have changed tables in ways these DAOs cannot read, so all tables are
+			// rebuilt from scratch instead of failing to open the database.
+			dropAllTables(db, true);
+			createAllTables(db, false);
+		}
 	}
 
 	/**
